Turning the loading row or the end-of-list row of the order list on or off refreshes the whole list, so every visible card is bound again although only the last row differs. Those calls should affect only that row, and do nothing when it looks the same as before. Cards must not go stale as a result. When a page is loaded at an offset, shown orders from that offset on should be refreshed, new ones should appear after them, and orders no longer in the repository should disappear. Existing calls from the activity must keep working.

Today setLoading and setFooterVisible both end in notifyFooterChanged, which is just notifyDataSetChanged behind a SuppressLint annotation. Only the last row can differ after either call, yet RecyclerView is told that every row may have changed. Each visible order therefore goes through onBindViewHolder and bindOrder again. The activity switches loading on and off around a load, so an ordinary page load costs two full refreshes, which carry no useful information about the cards themselves.

The cause is that the adapter never works out what happened to the footer row. It keeps two flags, loading and footerVisible, and each setter only checks whether its own flag changed. The row depends on both flags together. If loading is true and setFooterVisible(true) arrives, the footer exists before and after, and it shows the progress view both times, because the binding looks only at loading. The present code still refreshes everything in that case.

I want one derived value that says what the footer is: nothing, the progress view or the end view. Loading has to win over the end view, because that is what the present binding does: it shows the progress view when loading is set and the end view otherwise. With that value, each setter can compare the footer before and after its assignment. The comparison gives four outcomes: no change, a row inserted, a row removed, or the same row with different content.

The footer always sits directly after the shown orders, so its position is shownCount in all four outcomes. Neither setter touches shownCount, so the position is the same before and after the assignment. I keep the two flags as they are, because the activity sets them independently and setLoading(false) must bring the end view back if footerVisible is still true. Collapsing them into one stored state would lose that.

Take 20 shown orders and no footer. Under the present lines setLoading(true) raises getItemCount from 20 to 21 and calls notifyDataSetChanged, so the visible cards are bound again along with the new row. Under the new lines the footer goes from NONE to LOADING, and the only call is notifyItemInserted(20). When setLoading(false) follows with footerVisible still false, the only call is notifyItemRemoved(20). If footerVisible is true instead, the row stays and changes from the progress view to the end view.

For that last case I pass a payload with notifyItemChanged. The payload-aware bind method falls back to the ordinary onBindViewHolder by default, so nothing else has to be written for it. With a payload, the default item animator can reuse the same holder instead of cross-fading between two copies of the row. Without it, a small progress row would visibly blend into the end text, which the full refresh never does.

The full refresh also has a side effect that I must not lose by accident. It happens to make cards pick up orders that were replaced in the repository, since orders reads the repository live. It also hides a gap in setOffset, which notifies nothing unless the order count grew. Removing the refresh without touching setOffset would leave stale cards after a reload. If the repository had shrunk, it would also leave RecyclerView with an item count that nobody announced, which it can answer with an inconsistency exception during layout.

So setOffset has to describe the whole change itself. Let the old count be before and the repository size be after. The rows below the smaller of the two exist on both sides, and those from offset on may hold replaced orders, so they are reported as changed. If after is larger, the extra rows are inserted at before. If after is smaller, the surplus rows are removed at after. Rows before the offset are not part of the page and are left alone.

For an ordinary page nothing changes in what is reported. With 20 shown orders, offset 20 and 30 orders in the repository, the present code inserts 10 rows at 20. The new code finds no shared row at or after 20, skips the change notification and also inserts 10 rows at 20. A first page is similar: with nothing shown, offset 0 and 20 orders, both versions insert 20 rows at 0.

A reload is where the results differ. With 20 shown orders, offset 0 and 15 orders left, the present comparison is 15 > 20, so setOffset reports nothing and depends on a full refresh happening around it. The new code reports 15 changed rows from 0 and removes 5 rows at 15. An overlapping page is also described wrongly today: with 20 shown, offset 10 and 30 orders, the present code claims 10 inserted rows at 10, although rows 10 to 19 already exist. The new code reports those 10 as changed and inserts 10 rows at 20.

I considered DiffUtil, since it would compute all of this from two lists. It needs an old list to compare with, and orders is a live view of the repository, so the adapter would have to keep its own copy and rely on the order objects not being mutated in place. The offset already says which rows a load can have touched, so plain range notifications are simpler and sufficient.

The contract for callers becomes slightly stricter, and the comment at the top should say so. Code that changes a shown order now has to announce it through setOffset or updateOrderItem, because a footer call no longer repairs it by chance. The activity already uses both methods. It still has to be checked that a reload at offset 0 always reaches setOffset, and that the end view is off while a first page loads, because rows inserted above a visible footer can leave the list scrolled to that footer.

A test should register an AdapterDataObserver and pin down the exact notifications: one insert and one remove at shownCount for loading on and off, one change when the progress view gives way to the end view, and silence when setFooterVisible is called during loading. For setOffset it should cover growth, a reload of the same size, shrinking and an overlapping page, and check getItemCount after each. The SuppressLint import goes away with its only use.

@@ -1,11 +1,12 @@
 /*
  * orders always reads the repository live, while shownCount is how many of them RecyclerView has
  * been told about, so a page added to the repository stays hidden until setOffset. One extra
- * footer row exists while loading or footerVisible is set.
+ * footer row exists while loading or footerVisible is set. Each change is notified only for the
+ * rows it touches, so whoever changes shown orders in the repository has to announce it through
+ * setOffset or updateOrderItem.
  */
 package listadapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -41,6 +42,19 @@
     private var loading = false
     private var footerVisible = false
 
+    /** What the row after the orders shows; NONE means that there is no such row. */
+    private enum class Footer { NONE, LOADING, END }
+
+    /**
+     * Loading wins over the end of the list, so both flags together still give a single row.
+     */
+    private val footer: Footer
+        get() = when {
+            loading -> Footer.LOADING
+            footerVisible -> Footer.END
+            else -> Footer.NONE
+        }
+
     /**
      * onStart records the order being acted on; when an action finishes, the activity reloads that
      * order's group and the refund-account orders for the action type.
@@ -53,39 +67,61 @@
     /**
      * For example, 20 shown orders with loading on give 21 rows, the last being the footer.
      */
-    override fun getItemCount(): Int = shownCount + if (loading || footerVisible) 1 else 0
+    override fun getItemCount(): Int = shownCount + if (footer == Footer.NONE) 0 else 1
 
     override fun getItemViewType(position: Int): Int = if (position < shownCount) TYPE_ORDER else TYPE_FOOTER
 
     fun setLoading(loading: Boolean) {
-        // Equal values return early, so the full refresh runs only on a change.
-        if (this.loading == loading) return
-        this.loading = loading
-        notifyFooterChanged()
+        updateFooter { this.loading = loading }
     }
 
     fun setFooterVisible(visible: Boolean) {
-        if (footerVisible == visible) return
-        footerVisible = visible
-        notifyFooterChanged()
+        updateFooter { footerVisible = visible }
     }
 
-    /** A page was added at [offset]: its orders are shown from there. */
+    /**
+     * A page was loaded at [offset]: its orders are shown from there. Shown orders before [offset]
+     * are left alone. Those from [offset] on are bound again, since the page may have replaced
+     * them, and rows past the end of the repository are removed.
+     *
+     * For example, 20 shown orders plus a page of 10 at offset 20 insert 10 rows at 20. A reload at
+     * offset 0 that leaves 15 orders binds rows 0 to 14 again and removes 5 rows at 15.
+     */
     fun setOffset(offset: Int) {
         val before = shownCount
-        shownCount = orders.size
-        // Rows are inserted from the smaller of the old count and offset. For example, 20 shown
-        // plus a page of 10 gives shownCount 30 and inserts 10 rows at 20. Nothing is notified
-        // when the repository did not grow.
-        if (shownCount > before) notifyItemRangeInserted(before.coerceAtMost(offset), shownCount - before)
+        val after = orders.size
+        shownCount = after
+        // Rows below this count exist both before and after the load.
+        val kept = minOf(before, after)
+        if (offset < kept) notifyItemRangeChanged(offset, kept - offset)
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
     }
 
     fun updateOrderItem(position: Int) {
         notifyItemChanged(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun notifyFooterChanged() = notifyDataSetChanged()
+    /**
+     * Runs [change] on the footer flags and notifies what it did to the footer row, which is always
+     * at shownCount. Nothing is notified when the row looks the same, for example when the end of
+     * the list is switched on while a page is loading.
+     */
+    private inline fun updateFooter(change: () -> Unit) {
+        val before = footer
+        change()
+        val after = footer
+        when {
+            before == after -> return
+            before == Footer.NONE -> notifyItemInserted(shownCount)
+            after == Footer.NONE -> notifyItemRemoved(shownCount)
+            // The payload lets the row be bound in place, without a cross-fade of two holders.
+            else -> notifyItemChanged(shownCount, after)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -97,8 +133,8 @@
         when (val binding = holder.binding) {
             is OrderListCardBinding -> bindOrder(binding, orders[position])
             is OrderListCardLoadingBinding -> {
-                binding.orderListCardLoadingProgress.show(loading)
-                binding.orderListCardLoadingEnd.show(!loading)
+                binding.orderListCardLoadingProgress.show(footer == Footer.LOADING)
+                binding.orderListCardLoadingEnd.show(footer == Footer.END)
             }
         }
     }
